In the articles loading skeleton, the second and fourth text rows are meant to look shorter than the full-width rows. On narrow cards their fixed widths take up the whole line, so the text block becomes a solid rectangle. They should stay visibly shorter at any card width.

The placeholder text alternates full-width rows with rows of a fixed width: 200.dp for the body row and 240.dp for the last title row. The comment says these widths are there to give a ragged text edge. That only holds while the card's text area is wider than 240dp. Below that, the title row has no room to be shorter, and below 200dp the same is true of the body row. The cause is that an absolute width says nothing about the space the card really has.

I want to keep 200.dp and 240.dp as the preferred widths and add an upper bound relative to the card. Putting each of the two calls in a Box with fillMaxWidth and a fraction does that: 0.7f for the body row and 0.85f for the title row, so the two still differ from each other. Replacing the fixed widths with fractions alone would stretch these rows on wide cards, where the present look is fine. Measuring the card and computing a minimum would also work, but it needs a subcomposition in every cell for a purely decorative limit.

Take a text area 140dp wide. Today both rows are squeezed to 140dp, the same as the full-width rows. With the cap, the body row becomes 98dp and the title row 119dp. At 300dp the caps are 210dp and 255dp, so the rows keep their 200dp and 240dp. The caps take effect below roughly 286dp for the body row and 282dp for the title row, so cards a little wider than the fixed widths also get slightly shorter rows, which suits the purpose.

This relies on TextShimmer treating its width as a preferred size that respects the parent's maximum, which is probably so but still has to be checked. Each Box remains a single child of the column, so the spacing between rows is unaffected. A UI test should pin down that both rows are narrower than the text area at 140dp, and that they measure 200dp and 240dp at 300dp. The comment also needs to explain the cap.

@@ -75,16 +75,23 @@
                             color = AppTheme.colors.shimmer, style = AppTheme.typography.title
                         )
                         // The 200dp and 240dp widths make these rows shorter than the full-width
-                        // ones, giving a ragged text edge.
-                        TextShimmer(
-                            width = 200.dp, lines = 1, color = AppTheme.colors.shimmer, style = AppTheme.typography.body
-                        )
+                        // ones, giving a ragged text edge. Narrow cards have no room for them, so each
+                        // row is also capped to a fraction of the available width.
+                        Box(modifier = Modifier.fillMaxWidth(0.7f)) {
+                            TextShimmer(
+                                width = 200.dp, lines = 1,
+                                color = AppTheme.colors.shimmer, style = AppTheme.typography.body
+                            )
+                        }
                         TextShimmer(
                             lines = 2, color = AppTheme.colors.shimmer, style = AppTheme.typography.caption
                         )
-                        TextShimmer(
-                            width = 240.dp, lines = 1, color = AppTheme.colors.shimmer, style = AppTheme.typography.title
-                        )
+                        Box(modifier = Modifier.fillMaxWidth(0.85f)) {
+                            TextShimmer(
+                                width = 240.dp, lines = 1,
+                                color = AppTheme.colors.shimmer, style = AppTheme.typography.title
+                            )
+                        }
                     }
                 }
             }
